Searching the sun cream overview for a child only looks at the item's title. An item without a title is never found, even though its row shows a first name, a last name and a room. Capital letters in the search text also prevent a match.

Staff and parents should be able to find a row by any of those texts or the title, typing several words in any order, without minding case or accents. Every word typed must be found somewhere in the row's texts. Blank search text should leave every row in place. Title searches that work today must keep working.

The row and its search answer disagree about what the item is. bindViewHolder fills the card from child.firstName, child.lastName and child.roomTitle, so those three texts are what a person looking at the list knows about the row. filter ignores all of them. It reads title, returns false when title is null, and otherwise checks whether the lowercased, trimmed title contains the constraint exactly as it arrives.

The null case matters most. The overview activity on the parent side builds the item from an id starting with "ChildItem", passes itself as context and listener, and passes no title. Unless something sets a title afterwards, which I still have to check in the callers, such a row cannot match any search. Even where a title is set, nothing ties it to the names on the card.

Take a child with first name "Zoë", last name "Müller" and room "Sunflowers", on an item whose title is null. Today filter("zoe") takes the else branch and gives false, and so does every other constraint. With the new behaviour the constraint becomes the single term "zoe", the searchable texts become "zoe", "muller" and "sunflowers", and the result is true. The constraint "muller sun" gives true as well, because each term is found in some text, while "zoe rabbits" gives false because no text contains "rabbits".

Case is a smaller fault in the same function. Only the title is lowercased, so a title of "Anna" with the constraint "Anna" compares "anna" with "Anna" and fails. The adapter probably lowercases search text before it hands it over, but the item should not depend on that. I run both sides through the same folding function, so the comparison is right whichever form arrives.

One tempting shortcut is to fill title from the child's names when the item is created and leave filter alone. I decide against it because title belongs to the base item and may be used for display or sorting elsewhere, so giving it a value could change more than search. It would also fix one word order: a title of "Zoë Müller" would still miss "müller zoë", and a room would have to be squeezed into the same string. Reading the child's fields directly in filter keeps the effect inside search.

Requiring every term, rather than any term, is what makes typing more words useful. A first name shared by two children can be narrowed with a room or a last name. Each term may match in a different text, which gives free word order without joining the fields in a particular sequence. I keep substring matching instead of matching only at the start of words, since the title check already works on substrings and a stricter rule would lose matches people get now.

Accents need two steps. Normalizer in NFD form splits a letter such as "ë" into "e" plus a combining mark, and I drop the marks between U+0300 and U+036F. Some letters do not decompose, such as "ß", "ø" and "ł", so a small map spells them in plain letters. The map also turns the curly apostrophe into the straight one, because a name may be stored with one and typed with the other. The dotless "ı" is in there for a practical reason: lowercasing uses the device's locale, as the present code does, and under Turkish rules a capital "I" becomes "ı". Mapping it to "i" on both sides keeps such a device consistent.

Existing title matches have to survive. If the lowercased title contains a constraint as a whole, then each whitespace-separated piece of that constraint is also in the title, and folding treats the same letters the same way on both sides. So the term rule accepts whatever the old rule accepts for ordinary text. It accepts more as well: "b a" now matches a title of "a b", and a trailing space in the typed text no longer spoils a match. That widening is intended. The trim on the title becomes unnecessary, because a term never contains whitespace.

Blank input deserves a deliberate answer. Today an empty constraint gives true for a titled item and false for one without a title, and a single space gives false unless the title has a space inside it. After splitting and folding, none of these leaves a term, and filter returns true. No search text means no reason to hide a row. The adapter probably skips filtering for an empty string anyway, so this mostly matters for whitespace and for direct calls.

The three child fields may be nullable, so I collect them with the title in a list of nullable strings and drop the nulls before folding. A child without a room is still found by name. I read the fields on each call instead of preparing the folded texts once, because title can be set after construction and a prepared copy could go stale. The cost is folding at most four short strings per row for each search, which is negligible for a list of children.

There are limits I accept. "ü" folds to "u", so "muller" finds "Müller" but "mueller" does not; supporting both spellings would need alternatives per letter, which is more machinery than this list warrants. I also leave the application count and time out of the search. A digit typed to find a numbered room would otherwise match rows merely because of the time they show, and the results would be hard to explain. The comment beside the card binding points to the search texts, so that a text added to the card later is considered for search too.

Tests can call filter directly on an item without involving a bound view. With a null title, they should pin a match on first name, last name and room separately, then two terms in reversed order across different fields, and a failure when one of two terms is absent. Further cases should cover "zoe" against "Zoë", an upper-case constraint, "strasse" against a text with "ß", a null room, and blank input returning true. One case with a title that differs from the child's names should confirm that the title is still searched.

@@ -3,7 +3,8 @@
  * names, room and a summary of applications. The adapter calls createViewHolder to build a
  * SuncreamOverviewPSVH, which finds the child card and its two action buttons. bindViewHolder then
  * fills those views from the child and attaches click handlers. The item also keeps a section
- * header reference and answers search through filter.
+ * header reference and answers search through filter, which looks at the child's names and room as
+ * well as the item title.
  */
 package link.admin_side.daily.sun_cream.overview.models
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFilterable
@@ -52,6 +55,8 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: SuncreamOverviewPSVH, position: Int, payloads: List<Any>) {
+        // The names and the room shown here are also what the row is found by. A further text on the
+        // card probably belongs in searchableTexts too.
         holder.childCard.loadAvatar(child.image)
                 .setFirstName(child.firstName)
                 .setLastName(child.lastName)
@@ -82,13 +87,18 @@
     }
 
     /**
-     * Matches only when the lowercased title contains the constraint as given, after characters at
-     * or below a space are stripped from both ends. A null title never matches.
+     * Matches when every word of the constraint is found in at least one of the searchable texts.
+     * The words may come in any order and may match in different texts, so a last name followed by
+     * a room finds the child. A blank constraint matches every row.
      */
     override fun filter(constraint: String): Boolean {
-        return if (title != null) {
-            title!!.toLowerCase().trim { it <= ' ' }.contains(constraint)
-        } else false
+        val terms = searchTerms(constraint)
+        if (terms.isEmpty()) {
+            return true
+        }
+
+        val texts = searchableTexts()
+        return terms.all { term -> texts.any { text -> text.contains(term) } }
     }
 
     override fun getHeader(): IHeader<*>? {
@@ -123,8 +133,62 @@
 
     private var header: IHeader<*>? = null
 
+    /**
+     * The words of the constraint, folded in the same way as the texts they are compared with.
+     */
+    private fun searchTerms(constraint: String): List<String> {
+        return constraint.split(WHITESPACE)
+                .map { foldForSearch(it) }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The folded texts a row can be found by. They are read on each call, because the title can be
+     * set after the item is created. Missing texts are left out.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOf<String?>(title, child.firstName, child.lastName, child.roomTitle)
+                .filterNotNull()
+                .map { foldForSearch(it) }
+    }
+
+    /**
+     * Lowercases the text and reduces accented and special letters to plain ones, so that a name
+     * can be found without typing its accents.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (letter in decomposed) {
+            if (letter !in COMBINING_ACCENTS) {
+                folded.append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+            }
+        }
+        return folded.toString()
+    }
+
 
     override fun toString(): String {
         return javaClass.simpleName + "[" + super.toString() + "]"
     }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** The marks that NFD splits off from accented letters. */
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /** Lowercase characters that NFD leaves whole, with the spelling used for searching. */
+        val PLAIN_SPELLINGS = mapOf(
+                'ß' to "ss",
+                'æ' to "ae",
+                'œ' to "oe",
+                'ø' to "o",
+                'ł' to "l",
+                'đ' to "d",
+                'ı' to "i",
+                '\u2019' to "'"
+        )
+    }
 }
